The car calculator result screen shows amounts for any value that parses as a number. A typed price of "-5000", "NaN" or "1e400", or a selected car priced at 0, yields negative, zero or non-numeric amounts. These are not usable prices and should show the no-price text instead.

Right now `showResult` only asks whether `price` is null. Null covers a missing `carPrice` extra, a missing `nakedcarMoney` string, and text that `Double.valueOf` rejects. But `Double.valueOf` happily accepts "NaN", "Infinity", "-5000" and "1e400", which overflows to infinity. `getDoubleExtra` can also hand back 0. Each of these reaches the else branch and is run through the tax formula.

Take a typed price of "-5000". Today the naked price is formatted from -5000.00. The tax is -5000 / 1.17 × 0.1 ≈ -427.35, and the total is about -5427.35, so the user sees a negative purchase tax. With "NaN" or "1e400", `String.format("%.2f", ...)` produces "NaN" or "Infinity", and all three views show that word followed by 元. A car priced at 0 shows three zero amounts, which is the outcome the `hasExtra` comment is written to avoid for unpriced cars. After the fix, all of these inputs show 暂无价格 in all three views. A normal price such as 117000 still gives 10000 tax and a 127000 total.

I could reject bad values at each source, in the `carPrice` branch and inside the parse try block. That would repeat the same test in two places, and a third source would need it again. Instead I replace the `price == null` condition with one check that a price is present, finite and above zero. That check sits next to `formatMoney` and serves both sources. The existing comments about null leading to the no-price branch remain true, since null still fails the new check. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, because the latter needs a newer Android API level.

Zero now counts as no price, including a typed "0". That is the one visible change for a value that displayed before, and it matches the file's own wording that only a usable price gets amounts. A test should cover "-1", "0", "NaN", "Infinity" and "1e400" each producing the no-price text in all three views. It should also cover 117000 still producing 10000 tax and a 127000 total. Finally, a `fromWhere` 1 intent carrying `carPrice` 0 should show the car name with the no-price text.

@@ -85,7 +85,9 @@
 			mCarLayout.setVisibility(View.GONE);
 		}
 
-		if (price == null) {
+		// A zero, negative or non-finite price (such as the text "NaN" or "1e400") is not usable
+		// either, so it shows the no-price text instead of meaningless amounts.
+		if (!isUsablePrice(price)) {
 			mNakedPrice.setText("暂无价格");
 			mTax.setText("暂无价格");
 			mTotal.setText("暂无价格");
@@ -106,4 +108,11 @@
 	private String formatMoney(double money) {
 		return AddCommaToMoney.AddCommaToMoney(String.format("%.2f", money)) + "元";
 	}
+
+	/**
+	 * A price is usable only when it is present, finite and above zero.
+	 */
+	private boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+	}
 }
